When the catalog's filter panel is closed, nothing on the screen says that the list is filtered. The button reads "Фильтры" whether or not a category, brand, price range or stock limit applies, and an empty result says only "Ничего не найдено". A shopper can easily take a filtered list for the whole shop.

With the panel closed, the button should show how many filters apply, and each one should be listed by name and removable with a tap. A price range counts as one filter. When filters leave no products, offer a reset beside the empty text.

The panel is governed by `showFilters`, which is local state and starts as false. The toggle button picks its text from that flag alone: "Скрыть фильтры" when the panel is open and "Фильтры" when it is closed. The selections themselves live in `CatalogUiState`, so they stay in force after the panel closes. Once it is closed, the button looks exactly as it does with no filter at all, and that is the gap.

The empty case makes it worse. When loading has finished without an error and `s.products` is empty, the screen shows "Ничего не найдено" and stops there. If the cause is a forgotten price bound, the shopper has to guess that, reopen the panel and look for it. The text is true, but it offers no way forward.

The state already holds everything I need, so I want one list derived from `s` that answers three questions: how many filters apply, what each is called, and how to take each one off. Each entry is a label with a `remove` callback. The button count, the row of chips and the empty-state button all read this list, so they cannot disagree about whether a filter applies. Counting separately in each place would be shorter at first, but the rules for price and stock would then be repeated.

Opening the panel by default would also expose the selections, but it pushes the products down for everyone, including people who never filter. Showing only a number would be the smallest change, yet it would still force a trip into the panel to learn what the number stands for. A row of chips under the closed button answers that directly. While the panel is open I leave the row out, because the panel has its own controls and a second set right above them would be noise.

Labels need some care. The state stores selected categories as slugs, while shoppers should see names, so I look the slug up among the categories and their children. The panel already builds that flattened list inline for its category row, so I move the expression into `listedCategories` and use it in both places. The panel's category row therefore gets the same items as before. For brands and filters I match on the slug, or on the name when the slug is null, which has to be the same key that the panel toggles with.

A lookup can fail. The lists may not have loaded yet, or a selected category may sit deeper than the one level of children that the flattened list covers. In that case I fall back to the stored key as the label. A raw slug is not pretty, but dropping the entry would make the count wrong and would hide precisely the filter that the shopper cannot find elsewhere.

The price range is one entry, not two. The shopper sets both bounds as one range, and removing the entry calls `setPriceRange(null, null)`. I truncate the bounds with `toInt`, as the price fields do, so the chip and the field show the same number. The field text is remembered with `s.priceMin` and `s.priceMax` as keys, so a bound that goes back to null also empties its field the next time the panel opens. Text that was typed but never applied is not in the state, so it is rightly not counted.

Take a state where `selectedCategories` holds "nuts", the category with that slug is named "Орехи", `priceMin` is 199.9, `priceMax` is null and `inStock` is true, with the panel closed. At present the button reads "Фильтры" and nothing else mentions the selection. Afterwards it reads "Фильтры (3)", and the row below shows "Орехи ✕", "Цена от 199 ✕" and "В наличии ✕". Tapping the first calls `toggleCategory("nuts")`, which takes the category off because it is currently selected.

For the empty case, suppose the only selection is a brand key "almond" that no loaded brand matches, and no products come back. Today the shopper sees only the empty text. Afterwards the button reads "Фильтры (1)", the chip shows "almond ✕", and a reset button stands under the unchanged "Ничего не найдено". With no filter applied and no products, the text still stands alone, since a reset would have nothing to clear.

The reset button calls `resetFilters` and takes its content from `CatalogScreenSlots.resetFiltersButtonContent`, so its wording stays the same as in the panel. I show it whether the panel is open or closed, so that the empty text offers the same way forward in both cases. What `resetFilters` does to the sort order is decided in the view model and still has to be checked. The sort order is not counted as a filter here, because it hides nothing and its chips are there whether the panel is open or closed.

A test should pin down the count and labels for a mixed selection, and one entry for a price range with either or both bounds. It should also cover the fallback to the key when a name is missing, and a plain "Фильтры" when nothing applies. On the screen itself, it should check that the chip row disappears when the panel opens, that tapping a price chip passes null for both bounds, and that the reset button appears under the empty text only when a filter applies.

@@ -1,7 +1,8 @@
 /*
  * The catalog on StoreShell's "catalog" route: a filter panel (categories, brands, filters, price
  * range, in stock, sort, with "Сбросить" and "Применить") above the product list, which pages on
- * scrolling to its end.
+ * scrolling to its end. While the panel is hidden, the filters in force are counted on its button
+ * and listed below it as chips that take them off.
  */
 package com.example.orehi.ui_components
 
@@ -38,6 +39,39 @@
  */
 private val sortOptions = listOf("createdAt" to "desc" to "Новые", "price" to "asc" to "Дешевле", "price" to "desc" to "Дороже", "name" to "asc" to "По названию", "popular" to "desc" to "Популярные")
 
+/** A filter in force: the text of its chip and the call that takes it off again. */
+private class AppliedFilter(val label: String, val remove: () -> Unit)
+
+/** Each category is followed by its children, one level deep only; grandchildren are left out. */
+private fun listedCategories(s: CatalogUiState) = s.categories.flatMap { listOf(it) + it.children.orEmpty() }
+
+/** Both bounds are truncated as in the price fields, and a bound that is not set is left out. */
+private fun priceLabel(s: CatalogUiState) =
+    "Цена" + (s.priceMin?.let { " от ${it.toInt()}" } ?: "") + (s.priceMax?.let { " до ${it.toInt()}" } ?: "")
+
+/**
+ * Every filter in force, in the order of the panel. A selected key that the loaded lists do not
+ * name is shown as it is, so that it can still be taken off. The price range is one entry, whether
+ * one bound is set or both.
+ */
+private fun appliedFilters(s: CatalogUiState, catalog: StoreCatalogViewModel): List<AppliedFilter> = buildList {
+    val categories = listedCategories(s)
+    s.selectedCategories.forEach { slug ->
+        val name = categories.firstOrNull { it.slug == slug }?.name ?: slug
+        add(AppliedFilter(name) { catalog.toggleCategory(slug) })
+    }
+    s.selectedBrands.forEach { key ->
+        val name = s.brands.firstOrNull { (it.slug ?: it.name) == key }?.name ?: key
+        add(AppliedFilter(name) { catalog.toggleBrand(key) })
+    }
+    s.selectedFilters.forEach { key ->
+        val name = s.filters.firstOrNull { (it.slug ?: it.name) == key }?.name ?: key
+        add(AppliedFilter(name) { catalog.toggleFilter(key) })
+    }
+    if (s.priceMin != null || s.priceMax != null) add(AppliedFilter(priceLabel(s)) { catalog.setPriceRange(null, null) })
+    if (s.inStock) add(AppliedFilter("В наличии") { catalog.setInStock(false) })
+}
+
 @Composable
 fun StoreCatalogScreen(s: CatalogUiState, catalog: StoreCatalogViewModel, open: (String) -> Unit, add: (StoreProduct) -> Unit, go: (String) -> Unit) {
     // Whether the filter panel is shown is local UI state, and it starts hidden.
@@ -47,6 +81,8 @@
     // empty.
     var min by remember(s.priceMin) { mutableStateOf(s.priceMin?.toInt()?.toString().orEmpty()) }
     var max by remember(s.priceMax) { mutableStateOf(s.priceMax?.toInt()?.toString().orEmpty()) }
+    // Built from the state only, so a price that is typed but not applied does not count.
+    val applied = appliedFilters(s, catalog)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp)) {
         item(content = CatalogScreenSlots.catalogHeading)
         item {
@@ -56,12 +92,23 @@
                 // desc selects "Дороже" but not "Дешевле".
                 FilterChip(s.sortBy == sort.first && s.sortOrder == sort.second, { catalog.setSort(sort.first, sort.second) }, { Text(label) }, Modifier.padding(end = 4.dp))
             } }
-            TextButton(onClick = { showFilters = !showFilters }) { Text(if (showFilters) "Скрыть фильтры" else "Фильтры") }
+            TextButton(onClick = { showFilters = !showFilters }) {
+                Text(when {
+                    showFilters -> "Скрыть фильтры"
+                    applied.isEmpty() -> "Фильтры"
+                    else -> "Фильтры (${applied.size})"
+                })
+            }
+        }
+        // The open panel has its own controls for these filters, so the chips show only while it is
+        // hidden.
+        if (!showFilters && applied.isNotEmpty()) item {
+            LazyRow { items(applied) { f ->
+                FilterChip(true, f.remove, { Text(f.label + " ✕") }, Modifier.padding(end = 4.dp))
+            } }
         }
         if (showFilters) item {
-            // Each category is followed by its children, one level deep only; grandchildren get no
-            // chip.
-            LazyRow { items(s.categories.flatMap { listOf(it) + it.children.orEmpty() }) { cat ->
+            LazyRow { items(listedCategories(s)) { cat ->
                 FilterChip(cat.slug in s.selectedCategories, { catalog.toggleCategory(cat.slug) }, { Text(cat.name) }, Modifier.padding(end = 4.dp))
             } }
             LazyRow { items(s.brands.size) { i -> val b = s.brands[i]
@@ -90,7 +137,11 @@
         s.error?.let { item { Text(it, color = Color(0xFFC0392B)) } }
         // The empty text shows only when loading has finished, there is no error and there are no
         // products.
-        if (!s.loading && s.error == null && s.products.isEmpty()) item { Text("Ничего не найдено", Modifier.padding(8.dp)) }
+        if (!s.loading && s.error == null && s.products.isEmpty()) item {
+            Text("Ничего не найдено", Modifier.padding(8.dp))
+            // Without a filter in force there is nothing to reset, and the text stands alone.
+            if (applied.isNotEmpty()) TextButton(onClick = catalog::resetFilters, content = CatalogScreenSlots.resetFiltersButtonContent)
+        }
         // Products are grouped two per row, so an odd count leaves one product in the last row.
         items(s.products.chunked(2)) { row -> ProductPair(row, s, open, add, go) }
         // This trailing item exists only while pages remain. Its effect runs when the item is
